Creating a row view in the feed adapter is harder to follow than it needs to be. Each branch fetches the parent's context again and stores into a shared local, and one branch returns early from the middle of the chain before the holder wrapping at the end. The method should read as one clear outcome per card type, with the same views, hosts and null result as today.

Today onCreateContentView declares an unassigned `View view` and runs an if/else chain over the FeedLoader TYPE_ constants. Each branch calls parent.getContext() again and assigns a freshly built card to that local. The final else returns null from the middle of the chain. Only after the chain does the method build an EditableViewHolder and put the view in its contentView. To see what a given type produces, I have to read across three spots: the branch, the early return and the trailing wrapping. The null case is the odd one out, so a reader might wonder whether the wrapping code can ever see an unassigned view. The compiler rules that out, but the shape makes a person check.

I want each supported type to become a single statement that builds its card and hands it straight back in a holder, with the unsupported case as a plain return null at the end. A small static helper that wraps a view in a new EditableViewHolder carries the two lines of wrapping that every branch needs. Reading the context once into a local removes the four repeated calls. The method can also use a switch on viewType, but that only compiles if the TYPE_ constants are compile-time constants. That is probably true, but I don't want to depend on it here, so the if/else comparisons stay as they are.

I also considered moving view creation into a helper that returns a View or null, and letting onCreateContentView turn null into "no holder". I reject that. The picture card comes from ExploreViewFactory.createView, and if that factory ever returns null, the present code still hands back a holder whose contentView is null. A null-means-unsupported helper would quietly turn that into a null holder. Wrapping inside each branch keeps the result exactly as it is for every input.

The behaviour must not move at all. For viewType equal to FeedLoader.TYPE_SCORE, the present code builds a ScoreCardView with the parent's context and this host and returns a holder holding it. The new code returns newHolder(new ScoreCardView(context, this)), which is the same object graph. For a type that matches none of the four constants, both versions return null with no view built. The description and score cards still receive this as their host and the text and picture cards still do not, so the comment saying so stays true and stays next to the chain. The "Any other type gets no holder" comment moves to the final return. Callers of the adapter see no difference. Its constructor, setItems and setActionListener keep their signatures, so the card view that builds it with a cap of 6 is unaffected.

The method needs android.content.Context imported for the local. A test should pin down that each of the four type constants yields a holder whose contentView is the expected card class, and that an unknown type yields null.

@@ -7,6 +7,7 @@
  */
 package com.tencent.mtt.external.explore.ui.feed.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,22 +81,24 @@
 
     @Override
     public EditableViewHolder onCreateContentView(ViewGroup parent, int viewType) {
-        View view;
+        Context context = parent.getContext();
         // Only the description and score cards receive this host. The text card and the picture
         // view made by the factory are not given it.
         if (viewType == FeedLoader.TYPE_DESC) {
-            view = new DescCardView(parent.getContext(), this);
+            return newHolder(new DescCardView(context, this));
         } else if (viewType == FeedLoader.TYPE_TEXT) {
-            view = new TextCardView(parent.getContext());
+            return newHolder(new TextCardView(context));
         } else if (viewType == FeedLoader.TYPE_SCORE) {
-            view = new ScoreCardView(parent.getContext(), this);
+            return newHolder(new ScoreCardView(context, this));
         } else if (viewType == FeedLoader.TYPE_IMAGE) {
-            view = ExploreViewFactory.createView(parent.getContext(), 1, AnimationConstants.DEFAULT_SIZE_A,
-                    AnimationConstants.DEFAULT_SIZE_B);
-        } else {
-            // Any other type gets no holder.
-            return null;
+            return newHolder(ExploreViewFactory.createView(context, 1, AnimationConstants.DEFAULT_SIZE_A,
+                    AnimationConstants.DEFAULT_SIZE_B));
         }
+        // Any other type gets no holder.
+        return null;
+    }
+
+    private static EditableViewHolder newHolder(View view) {
         EditableViewHolder holder = new EditableViewHolder();
         holder.contentView = view;
         return holder;
